The registry does not track whether it is running or which managers it has actually started. When a configuration change arrives before the services are started, or after they are stopped, the reloaded manager is stopped even though it never ran and is then started on its own. A later start can then start it a second time. Stopping the services calls every manager's stop, started or not. The registry should remember what it has started. Stops should only reach managers that are running. A reloaded manager should start only while the registry runs. A repeated start should only bring up the managers still stopped.

Today the registry's lifecycle is stateless. `startAllManagers` walks `managers` and calls `startManager` on every entry. `stopAllManagers` walks it again and calls `stopManager(error)` on every non-null entry. `applyNewConfig` reloads any manager whose `isSameConfig` check fails: it calls `stopManager(EQKpiEvents.DQA_CONFIGURATION_HAS_CHANGED)` on the old instance, may clear its cache, builds a replacement through the factory and calls `startManager` on it at once. None of these paths asks whether the registry, or that manager, is running.

That matters because the subscription to `configObservable` is made in the constructor, before `startServices` is ever called. It stays in place after `stopServices` too; only `release()` deletes the observer. Any `StatusResult` published in those windows goes through `update`, `alertNewConfig` and `applyNewConfig` like any other.

Here is a concrete case. The registry is constructed but `startServices` has not run yet, and a `StatusResult` with code 4 changes the configuration of "alerting_manager". The present lines call `stopManager(DQA_CONFIGURATION_HAS_CHANGED)` on an instance that was never started. They clear the cache because the reason is 4, put a fresh instance under the same key and start it straight away. When `startServices` runs next, `startAllManagers` calls `startManager` on that fresh instance a second time, because nothing records that it already runs. A second case: after `stopServices(error)` a change to "spooler_manager" arrives. The old spooler is stopped again, and the new spooler is started alone while every other manager stays stopped.

The stop path has the same blind spot. `startAllManagers` is documented to leave the entries after a failing `startManager` unstarted. A following `stopServices` still calls `stopManager` on all of them, including the ones that never got going. A second `startServices` call, for example to recover from that failure, restarts the managers that were already running instead of only the missing ones.

The fix I want is for the registry to hold its own lifecycle state. I will keep two pieces. The first is a `running` flag, set when starting begins and cleared when stopping begins. The second is an insertion-ordered set of the codes whose `startManager` returned normally and which have not been stopped since. A single flag alone could not handle the partial-start case, and a set alone could not tell a reload whether the registry as a whole is up. Together they cover both questions the code keeps asking implicitly.

I considered catching exceptions per manager in `startAllManagers`, as `applyNewConfig` already does. That would change what `startServices` throws today, and the task does not ask for it. Instead, a code is recorded only after `startManager` returns, so a manager that throws stays out of the set and is tried again by the next start. The existing comment about later entries staying unstarted remains true. I only extend it to say that a later call resumes with them. I also considered making the reload start the new instance only if the old one had been started. But a manager that failed to start while the registry runs should get another chance with its new configuration, so the deciding condition for starting is `running`, and the set decides only whether the old instance needs stopping.

In `stopAllManagers` I clear `running` before the loop, so a configuration change handled while stopping does not bring a recreated manager back up. For each entry I remove the code from the set, and only if it was present do I call `stopManager` and log the usual elapsed-time step. Otherwise I log a skip. Removing before stopping means a `stopManager` that throws still leaves that manager marked as stopped. The managers after it stay in the set, so another `stopServices` can finish the job. Iterating `managers` while removing from the separate set is safe.

In `applyNewConfig` the old instance is stopped only when `startedManagers.remove(code)` reports it was started. The cache clearing for reasons 0 and 4 stays exactly where it is, after that stop and before the factory call. When the factory returns an instance, it still takes the old key and position. It is started and recorded only while `running` is true; otherwise it is left for the next `startServices`, which will start it in its registration place. When the factory returns null the entry is still removed, and its code is already out of the set. The provider manager branch does not change, since it is never stopped or recreated.

Under the new lines, the first example goes like this. The never-started "alerting_manager" is not stopped, its cache is still cleared because the reason is 4, and the fresh instance sits in the map without being started. `startServices` then starts it exactly once, between "user_metrics_manager" and "agreement_manager". In the second example, the old spooler was removed from the set by `stopServices`, so it is not stopped again. The new spooler stays stopped like every other manager until the services are started again.

There is one edge I accept. If an earlier start failed partway and the registry is marked running, a reload of one of the managers after the failure point starts that manager before the earlier ones. I think that is preferable to leaving a manager with a new configuration idle while the registry considers itself up. Another edge: a caller of `getManagers()` could remove an entry and leave a stale code in the set. Since stopping iterates the map, such a code is simply never consulted. `PermissionManager` only reads from that map, so this is theoretical.

On threading, the new set is a plain `LinkedHashSet`, touched from the same places that already touch the `LinkedHashMap` without synchronization. Configuration notifications are probably delivered on the same looper thread as start and stop, but that still has to be checked. I mark `running` volatile so a read from another thread at least sees the latest value. I do not add locks, because a manager's start could probably publish a `StatusResult` synchronously. Taking a lock around the loop would hide a reentrancy problem rather than solve it.

Callers notice two differences, and both follow from the task. `stopServices` no longer calls `stopManager` on managers that were never started or are already stopped, and a second `startServices` no longer restarts running managers. I mend the comments that say otherwise: the class description, the note that every manager receives the stop event, and the note in the reload branch. I also expose two small read-only queries, one for whether the registry is running and one for whether a given code is started. Tests and diagnostics can then observe the state without reaching into the map. No getter, key or insertion order changes, so all existing callers compile and behave as before.

A test should pin down several behaviours. A config change before `startServices` leaves the recreated manager unstarted, and the later start calls `startManager` on it once. A config change after `stopServices` starts nothing. A `startManager` that throws leaves that code unstarted, and a second start starts only it and the entries after it. `stopServices` skips managers that never started, and calling it twice stops each manager only once.

@@ -3,9 +3,12 @@
  * insertion-ordered map keyed by code, and then starts, stops, releases or alerts them by walking
  * that map in the same order. The registry observes the ObservableBase it is given: when that
  * publishes a StatusResult, the provider manager gets the new component list in place, and every
- * other manager whose configuration differs is stopped, has its cache cleared for some reasons, is
- * recreated from the new snapshot and is started again. Typed getters cast the map entry stored
- * under a fixed code and return null when no manager was registered for it.
+ * other manager whose configuration differs is stopped if it had been started, has its cache
+ * cleared for some reasons, is recreated from the new snapshot and is started again only while the
+ * registry itself is running. The registry remembers which managers it has started, so stopping
+ * skips managers that never started and a repeated start only starts the ones still stopped. Typed
+ * getters cast the map entry stored under a fixed code and return null when no manager was
+ * registered for it.
  */
 package com.v3d.equalcore.internal.api;
 
@@ -62,9 +65,11 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * Registry of all the Manager in the SDK. This class manages lifecycle of managers and their usage
@@ -86,6 +91,20 @@
      * Registry of all the {@link AbstractManager} instanciated
      */
     private final LinkedHashMap<String, AbstractManager> managers = new LinkedHashMap<>();
+
+    /**
+     * Codes of the managers whose startManager call returned normally and that have not been
+     * stopped since, kept in the order they were started.
+     */
+    private final Set<String> startedManagers = new LinkedHashSet<>();
+
+    /**
+     * True from the moment startServices begins until stopServices begins. A manager recreated
+     * after a configuration change is only started while this is set, so a change that arrives
+     * before the services are started, or after they are stopped, does not bring a single manager
+     * up on its own.
+     */
+    private volatile boolean running = false;
 
     /**
      * Gets the settings of each new configuration snapshot in applyNewConfig before any manager is
@@ -232,10 +251,20 @@
      */
     private Object startAllManagers() {
 
+        running = true;
         // Managers start in registration order. An exception from one startManager call leaves the
-        // entries after it unstarted.
+        // entries after it unstarted; a later startServices call starts them, skipping the ones
+        // already recorded as started.
         for (Map.Entry<String, AbstractManager> entry : managers.entrySet()) {
+            String code = entry.getKey();
+            if (startedManagers.contains(code)) {
+                EQLog.v("V3D-EQ-MANAGER", "START::Skip " + code + " : already started");
+                continue;
+            }
             entry.getValue().startManager();
+            // Recorded only once startManager has returned, so a manager that threw is tried again
+            // by the next start.
+            startedManagers.add(code);
         }
 
         // The null return exists so the method can be passed to EQLog.benchmark as a
@@ -247,16 +276,24 @@
      * This function stop all managers of the list
      */
     private Object stopAllManagers(EQKpiEvents error) {
+        // Cleared first, so a configuration change handled while stopping does not start the
+        // manager it recreates.
+        running = false;
         // Taken once before the loop, so each logged step shows the time elapsed since stopping
         // began, not the time taken by that manager alone.
         long startTime = System.nanoTime();
         for (Map.Entry<String, AbstractManager> entry : managers.entrySet()) {
+            String code = entry.getKey();
             AbstractManager manager = entry.getValue();
-            if (manager != null) {
+            // A manager that never started, or is already stopped, is not stopped again. The code
+            // is removed before stopping, so a stopManager that throws still counts as stopped.
+            if (manager != null && startedManagers.remove(code)) {
                 manager.stopManager(error);
                 // Nanoseconds divided by 1E6 give milliseconds. For example, 2,500,000 ns elapsed
                 // logs as 2.5.
-                EQLog.v("V3D-EQ-MANAGER", "STOP::Step " + entry.getKey() + " : " + (System.nanoTime() - startTime) / 1E6);
+                EQLog.v("V3D-EQ-MANAGER", "STOP::Step " + code + " : " + (System.nanoTime() - startTime) / 1E6);
+            } else {
+                EQLog.v("V3D-EQ-MANAGER", "STOP::Skip " + code + " : not started");
             }
         }
 
@@ -290,8 +327,24 @@
 
     public void startServices() {
         // EQLog.benchmark runs startAllManagers and times it. Call this only after construction,
-        // once the managers map is filled.
+        // once the managers map is filled. Calling it again only starts the managers that are not
+        // running yet.
         EQLog.benchmark("ManagerRegistry::startServices", this::startAllManagers);
+    }
+
+    /**
+     * @return true between startServices and stopServices
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * @param code Code of a registered manager
+     * @return true if the manager stored under this code has been started and not stopped since
+     */
+    public boolean isManagerStarted(String code) {
+        return startedManagers.contains(code);
     }
 
     public AgreementManager getAgreementManager() {
@@ -413,7 +466,8 @@
      * This function stops all services that have been started
      */
     public void stopServices(EQKpiEvents error) {
-        // The same error event is handed to every manager's stopManager.
+        // The same error event is handed to the stopManager of every manager that is currently
+        // started; managers that never started are skipped.
         EQLog.benchmark("ManagerRegistry::stopServices " + error, () -> stopAllManagers(error));
     }
 
@@ -467,8 +521,11 @@
                     // Reload manager that are not provider manager
                     EQLog.i("V3D-EQ-MANAGER", "Reload manager " + code + " with new config");
                     // The old instance is stopped with DQA_CONFIGURATION_HAS_CHANGED before its
-                    // cache can be cleared or a replacement is started.
-                    manager.stopManager(EQKpiEvents.DQA_CONFIGURATION_HAS_CHANGED);
+                    // cache can be cleared or a replacement is started, but only if it was
+                    // started; a manager that never ran is not stopped.
+                    if (startedManagers.remove(code)) {
+                        manager.stopManager(EQKpiEvents.DQA_CONFIGURATION_HAS_CHANGED);
+                    }
                     // For any other reason, the reloaded manager keeps what the cache manager
                     // holds under its code.
                     if (reason == 0 || reason == 4) {
@@ -482,7 +539,14 @@
                     // changes skip that code.
                     if (newInstance != null) {
                         managers.put(code, newInstance);
-                        newInstance.startManager();
+                        // Started only while the registry runs. Otherwise the next startServices
+                        // starts it together with the others, in its registration place.
+                        if (running) {
+                            newInstance.startManager();
+                            startedManagers.add(code);
+                        } else {
+                            EQLog.v("V3D-EQ-MANAGER", "Reloaded manager " + code + " left stopped until services start");
+                        }
                     } else {
                         managers.remove(code);
                     }
